The bill-sharing list adapter changes its list without telling the list view. setData, addBill and removeBill all change what getCount and getView report, but the view only learns of it if the screen remembers to refresh it after every call. A forgotten refresh leaves stale rows on screen, or a mismatch between the count and the rows. The adapter should keep the view in sync by itself, the way the platform's ArrayAdapter does. It should allow several changes to be grouped into one refresh, and removing a bill should report whether anything was removed.

Right now the adapter holds a plain `billList` and exposes three ways to change it: `setData` swaps the whole list, `addBill` inserts at a position, and `removeBill` drops one entry. None of them calls `notifyDataSetChanged`. The header comment says so plainly: the owner has to refresh the view after changing the list. That is the awkwardness I want to remove. The adapter owns the list and its mutators, so it is the natural place to send the change signal.

This is more than a style concern because of how a `ListView` trusts its adapter. Between a change and a refresh, `getCount` already returns the new size while the view still lays out rows for the old one. If a bill is removed and nothing notifies, the next layout pass probably finds a count that disagrees with what it recorded. On the platform that ends in the well-known state check that complains the adapter's content changed without a notification. The lighter outcome is a row that still shows a bill that no longer exists. Either way, getting it right depends on every call site remembering one extra line.

The screen that uses this adapter calls `setData(list)`, then `addBill(bill, 0)` when a new upload arrives, then `removeBill(bill)` followed by a `getCount() == 0` check. It probably refreshes by hand in those places today. Nothing breaks if it keeps doing so. A second `notifyDataSetChanged` right after the adapter's own call is only a redundant redraw request. It does not change what the rows show.

I model the behaviour on `ArrayAdapter` rather than inventing something new. There is a boolean flag, on by default, that makes each mutator notify after it changes the list. `setNotifyOnChange(false)` turns the automatic notifications off so that several changes cost one refresh. An override of `notifyDataSetChanged` calls `super` and then turns the flag back on. The reset matters. Without it, a caller who switches notifications off for a batch and forgets to switch them back would silently lose all later refreshes. With it, the single refresh that ends the batch also restores the normal mode. Anyone who has used `ArrayAdapter` will find the same contract here.

I considered a second path: leave the mutators silent and add a separate "change and refresh" variant of each. That doubles the surface and keeps the trap in place, since the silent versions still exist and the screen calls them today. I also considered notifying from `getView` or `getCount` when a size change is detected. That is backwards, because those methods are called during layout and notifying from inside layout is exactly the re-entrancy the view guards against. Doing it at the point of mutation is the only place where the adapter knows for sure that something changed.

To keep the three mutators consistent, I route their notification through one private helper that checks the flag and calls `notifyDataSetChanged`. `setData` calls it after assigning the list. `addBill` calls it after `billList.add(position, billDetail)`. Because `List.add` throws `IndexOutOfBoundsException` before returning, a bad position still throws exactly as the comment promises, and no notification is sent for a change that never happened. I keep that sentence in the `addBill` comment and extend it to say the view is refreshed on success.

`removeBill` changes its return type from `void` to `boolean` and passes through the result of `billList.remove(billDetail)`. It notifies only when that result is true. A bill that was not in the list therefore causes no redraw, and the caller can tell the difference. Going from `void` to `boolean` is source compatible. The screen's existing statement `adapter.removeBill(bill);` compiles unchanged and simply ignores the value. I deliberately do not add a null check on `billList` here. Calling `removeBill` before any list exists throws a `NullPointerException` today, and I am not asked to change that.

Equality in `removeBill` still comes from `List.remove`, so which entry counts as "the same bill" is whatever `AVObject.equals` decides. That is probably identity unless the cloud library overrides it. The behaviour is unchanged, and the screen passes in the very instance it got from `getBill(position)`, so the removal finds it.

`setData` keeps storing the caller's list rather than a copy. Its comment still holds, but it needs a caveat. Changes made directly to that list, bypassing the adapter, are invisible to the adapter, so they still need a manual `notifyDataSetChanged`. I say this both in the `setData` comment and in the class header, whose last sentence about owners having to refresh becomes false and has to be rewritten. The new header describes automatic notification, the batching switch, the reset on the next notification, and the remaining duty for direct list edits.

Two small edge cases. First, `setData` may run before the adapter is attached to any `ListView`. Calling `notifyDataSetChanged` with no registered observers is a no-op in `BaseAdapter`, so that is safe. Second, notifications must happen on the main thread. The mutators are probably already called there, since the screen updates the view after them, and I do not move any work to another thread. So this adds no new threading requirement beyond the one the screen already follows.

Take a list of two bills, A and B, with the view showing both. Under the present lines, `removeBill(A)` leaves `getCount()` at 1 while the view still believes it has two rows until someone calls `notifyDataSetChanged`. Under the new lines, the same call removes A, sends one notification and returns true, so the view redraws with only B. Calling `removeBill(A)` again returns false and sends nothing.

For batching, suppose the screen calls `setNotifyOnChange(false)`, then `addBill(X, 0)` and `addBill(Y, 0)`, then `notifyDataSetChanged()`. The list ends as Y, X, A, B, just as it would today. The view is told once, at the end, and the flag is back to true, so a following `removeBill` refreshes on its own again. Without the switch the same sequence sends three notifications, one per insert and one from the final call, which is still correct, just less efficient.

A test should pin down these points. Each mutator notifies exactly once on success, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. `removeBill` returns false and does not notify for a bill that is absent. `addBill` with an out-of-range position still throws and does not notify. With notifications switched off, mutators notify zero times, and the next explicit `notifyDataSetChanged` both notifies and re-enables the automatic mode.

@@ -3,8 +3,12 @@
  * and the string fields date, account and url. The owner fills or edits the backing list through
  * setData, addBill and removeBill. getView reads the record at a position, reusing row views
  * through a ViewHolder kept in the view tag. It wires each row's two buttons to open the bill's
- * url in a viewing activity or to copy it to the clipboard. None of these methods notifies
- * observers, so the owner has to refresh the view after changing the list.
+ * url in a viewing activity or to copy it to the clipboard. Changes made through setData, addBill
+ * and removeBill notify observers on their own, so the list view redraws without a separate call.
+ * setNotifyOnChange(false) holds those notifications back while several changes are made; the next
+ * notifyDataSetChanged call then sends one refresh and turns automatic notification back on.
+ * Changes the owner makes directly to a list handed to setData still need a notifyDataSetChanged
+ * call, because the adapter cannot see them.
  */
 package com.quavatra.bill.module.settings.excel;
 
@@ -38,6 +42,12 @@
      */
     private List<AVObject> billList;
 
+    /**
+     * Whether setData, addBill and removeBill call notifyDataSetChanged themselves. Starts true;
+     * setNotifyOnChange(false) turns it off until the next notifyDataSetChanged call.
+     */
+    private boolean notifyOnChange = true;
+
     @Override
     public Object getItem(int position) {
         return getBill(position);
@@ -45,10 +55,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up on the next redraw.
+     * show up on the next redraw. The list view is refreshed right away; changes made later
+     * directly to the caller's list still need a notifyDataSetChanged call.
      */
     public void setData(List<AVObject> billList){
         this.billList = billList;
+        onListChanged();
     }
 
     @Override
@@ -62,6 +74,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the automatic notifications of setData, addBill and removeBill on or off. Turning them
+     * off lets several changes share one refresh; the next notifyDataSetChanged call sends that
+     * refresh and turns them back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells observers the list changed and turns automatic notification back on, so a batch
+     * started with setNotifyOnChange(false) ends with this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    /**
+     * Sends a change notification unless setNotifyOnChange(false) is in effect.
+     */
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public AVObject getBill(int position){
@@ -123,19 +163,29 @@
         return convertView;
     }
 
-    public void removeBill(AVObject billDetail) {
-        billList.remove(billDetail);
+    /**
+     * Removes the first entry equal to billDetail and refreshes the list view when one was found.
+     * Returns whether an entry was removed; a bill that is not in the list causes no refresh.
+     */
+    public boolean removeBill(AVObject billDetail) {
+        boolean removed = billList.remove(billDetail);
+        if (removed) {
+            onListChanged();
+        }
+        return removed;
     }
 
     /**
      * Creates the list on first use; position must lie between zero and the current size, or
-     * List.add throws IndexOutOfBoundsException.
+     * List.add throws IndexOutOfBoundsException. The list view is refreshed only after the bill
+     * has been inserted, so a rejected position sends no notification.
      */
     public void addBill(AVObject billDetail, int position) {
         if (billList == null){
             billList = new ArrayList<>();
         }
         billList.add(position, billDetail);
+        onListChanged();
     }
 
     final class ViewHolder{
